The tests cover the countdown only along one path: the page sends its load signal, the test waits 31 s, and the popup locks the page. Nothing checks that the countdown really waits for that signal. Nothing checks what the locked screen offers afterwards: a single close should leave, and the popup's install, replay and share buttons should still work over a page that no longer takes clicks. Tests for these cases are wanted. Sending the load signal by reflection should also become a reusable step, so new tests don't copy it.

The countdown test reaches the page's bridge by hand. It fetches the JavaScript interface registered as "__GLOBAL_DEMO_APP" from the WebView's shadow, looks up `onGameLoaded` by reflection and invokes it. That is why the test method declares `throws Exception`. The same interface name is written out in two more places: once where the opening test checks that the bridge exists, and once where the countdown test checks that the bridge is gone after the signal.

That one test is the only place where the countdown runs at all. It signals the load, idles 12 s and checks the bar at 4000 of 10000 give or take 100. Then it idles another 19 s and checks the locked state: the popup is visible, the bar is invisible, `blurEnabled` is true and `clickEnabled` is false. Anything else that wants the locked screen would have to repeat all of that.

The header says the countdown runs "from the page's load signal", but no test shows that the signal is what starts it. If DemoActivity began counting from onCreate, the countdown test would still pass. That test signals the load before any time passes, so a timer started at creation and one started at the signal line up exactly. The gap is real, and only a test that lets time pass without the signal can close it.

The second gap is the locked screen itself. The close test only covers the early case. The first click on `closePopup` shows the popup, and the second finishes. The install, replay and share tests click their buttons while the popup is still hidden. After the countdown the page is click-disabled and blurred, and that is exactly when a user meets those buttons, yet that state is never clicked through. A regression that let the page's click lock swallow the popup's clicks, or that made close ignore a popup raised by the countdown, would go unnoticed.

I want the reflection step to be a reusable helper, `loadGame()`. It fetches the bridge, asserts that it is still there with a readable message, and invokes `onGameLoaded`. A `ReflectiveOperationException` is turned into an `AssertionError`, so callers need no `throws` clause. On top of it, `runCountdown()` sends the signal, idles the full span and asserts that the popup is up. A later failure then points at the step that really broke. I also pull the interface name into a private constant, `BRIDGE`, so that the three existing uses and the new one all agree.

For the span I keep the figure the countdown test already uses, 31 s in all. The 4000-of-10000 reading at 12 s suggests a 30 s countdown, but I don't want to pin an exact deadline that only the activity knows. So the constant `COUNTDOWN_OVER` says "by this time the popup is up", which is what the existing test proves. The countdown test itself keeps its explicit 12 s and 19 s steps, because the intermediate bar reading is its point. Its "31 s in all" comment stays true.

The first new test, `waitsForTheLoadedPageBeforeCountingDown`, idles `COUNTDOWN_OVER` without sending the signal. It then checks that the popup is still gone, the bar still reads 0, the page still takes clicks and isn't blurred, and the bridge is still registered.

Take the same 31 s idle under both kinds of activity. With the signal, the existing test expects the popup VISIBLE, `clickEnabled` false and the bridge null. Without the signal, the new test expects the popup GONE, `clickEnabled` true and the bridge present. The two tests differ only in the signal, so together they pin the start of the countdown to it.

I also assert that the preloader is still VISIBLE in that case. The countdown test checks that it becomes GONE right after the signal, with a zero-length idle, so it is almost certainly shown until then. If the layout ever started with it hidden, this assertion is where that would surface. The bar reading 0 before any signal is probably its initial state as well; both are expectations worth stating.

The second new test, `closeFromTheLockedPopupLeavesAtOnce`, runs the countdown and then clicks `closePopup` once, expecting `isFinishing()`. The early-close test establishes that a close from the popup finishes the activity. The new test establishes that the popup raised by the countdown counts as that state. Today nothing covers that.

The third new test, `thePopupButtonsStillWorkOnceThePageIsLocked`, runs the countdown and then clicks install, replay and share in turn. Install should start a view of `Game.newGame().storeUrl`. Replay should target DemoActivity again. Share should go through the existing `clickAndGetSentText`, which checks ACTION_SEND, text/plain and `SHARE_TEXT`, and should have no package. The CLEAR_TOP flag and the intent action for install are already pinned by the unlocked test, so I don't repeat those checks; the point here is that each click still starts its activity while the page is locked. I leave the Facebook and Twitter buttons to their own tests, since their setup (network state, installed package) has nothing to do with the lock.

The countdown test changes only in how it sends the signal: it calls `loadGame()` instead of the inline reflection, and it drops `throws Exception` because nothing in it throws checked exceptions any more. Its check that the bridge is removed after the signal stays, now using `BRIDGE`. No assertion is dropped or loosened anywhere. The opening test's `assertNotNull` on the bridge stays, reading the constant.

`openDemo()` and `SHARE_TEXT` stay public and unchanged, so the Twitter share test that opens the demo through them keeps compiling and behaving as before. The new constants and helpers are private. The header comment gains a sentence naming `loadGame()` and `runCountdown()` alongside `view()` and `idle()`, and it mentions the wait for the signal among the covered behaviours.

No new imports are needed. `Duration`, `ReflectionHelpers`, `assertNotNull`, `assertFalse` and `ProgressBar` are all already imported. `ReflectiveOperationException` and `AssertionError` are in java.lang.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of DemoActivity: what it shows on opening, the countdown from the page's load
- * signal to the locking popup, each popup and share button, icon loading, and the remote demo
- * dialog. setUp opens a fresh screen for every test; view() finds its widgets and idle() moves the
- * main looper's clock forward and runs what falls due.
+ * Robolectric tests of DemoActivity: what it shows on opening, the wait for the page's load signal,
+ * the countdown from that signal to the locking popup, each popup and share button before and after
+ * the lock, icon loading, and the remote demo dialog. setUp opens a fresh screen for every test;
+ * view() finds its widgets and idle() moves the main looper's clock forward and runs what falls due.
+ * loadGame() sends the page's load signal through the bridge, and runCountdown() also lets the
+ * countdown run out so that the popup locks the page.
  */
 package com.elvobex.html5demo;
 
@@ -48,6 +50,12 @@
     public static final String SHARE_TEXT =
             "I am playing Gem Legends, try it too! http://m.demo-games.example/test/index.html";
 
+    /** The JavaScript interface name under which the page reaches the app. */
+    private static final String BRIDGE = "__GLOBAL_DEMO_APP";
+
+    /** Time after the load signal by which the countdown has run out and the popup is up. */
+    private static final Duration COUNTDOWN_OVER = Duration.ofSeconds(31);
+
     private DemoActivity activity;
     private ShadowActivity shadow;
     private BlurWebView webView;
@@ -79,22 +87,34 @@
         assertEquals("file:///android_asset/game/index.html", page.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // The page reaches the app through this JavaScript interface name.
-        assertNotNull(page.getJavascriptInterface("__GLOBAL_DEMO_APP"));
+        assertNotNull(page.getJavascriptInterface(BRIDGE));
         assertEquals(View.GONE, view(R.id.popupPanel).getVisibility());
     }
 
     @Test
-    public void countsDownFromTheLoadedPageThenLocksItUnderThePopup() throws Exception {
-        // The bridge's class is not visible to the test, so its method is found and called by
-        // reflection, as the page would call it.
-        Object bridge = shadowOf(webView).getJavascriptInterface("__GLOBAL_DEMO_APP");
-        bridge.getClass().getMethod("onGameLoaded").invoke(bridge);
+    public void waitsForTheLoadedPageBeforeCountingDown() {
+        // Without the page's load signal no time counts: well past the countdown the preloader
+        // still covers the page, the bar has not moved and the popup stays hidden.
+        idle(COUNTDOWN_OVER);
+        assertEquals(View.VISIBLE, view(R.id.gamePreLoader).getVisibility());
+        assertEquals(0, this.<ProgressBar>view(R.id.progress).getProgress());
+        assertEquals(View.GONE, view(R.id.popupPanel).getVisibility());
+        // The page is neither blurred nor locked, and it can still send its signal.
+        assertFalse(ReflectionHelpers.<Boolean>getField(webView, "blurEnabled"));
+        assertTrue(ReflectionHelpers.<Boolean>getField(webView, "clickEnabled"));
+        assertNotNull("the page can still start the countdown",
+                shadowOf(webView).getJavascriptInterface(BRIDGE));
+    }
+
+    @Test
+    public void countsDownFromTheLoadedPageThenLocksItUnderThePopup() {
+        loadGame();
         // A zero-length idle runs only what is already due, which is where the preloader is
         // hidden.
         idle(Duration.ZERO);
         assertEquals(View.GONE, view(R.id.gamePreLoader).getVisibility());
         assertEquals("the page can't start the countdown twice",
-                null, shadowOf(webView).getJavascriptInterface("__GLOBAL_DEMO_APP"));
+                null, shadowOf(webView).getJavascriptInterface(BRIDGE));
 
         // At 12 s the bar stands at 4000 of its 10000 steps, checked to within 100 either way; the
         // popup is still hidden.
@@ -125,6 +145,15 @@
     }
 
     @Test
+    public void closeFromTheLockedPopupLeavesAtOnce() {
+        runCountdown();
+        // The countdown already put the popup up, so a single close finishes the activity.
+        assertFalse(activity.isFinishing());
+        view(R.id.closePopup).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void installOpensTheStoreAndReplayRestartsTheDemo() {
         view(R.id.install).performClick();
         Intent store = shadow.getNextStartedActivity();
@@ -136,6 +165,24 @@
         assertEquals(DemoActivity.class.getName(), replay.getComponent().getClassName());
         // Masking tests that CLEAR_TOP is set while allowing other flags alongside it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, replay.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void thePopupButtonsStillWorkOnceThePageIsLocked() {
+        runCountdown();
+        // Only the page below stops taking clicks; the popup above it keeps its install, replay
+        // and share buttons.
+        view(R.id.install).performClick();
+        Intent store = shadow.getNextStartedActivity();
+        assertNotNull("install started nothing on the locked screen", store);
+        assertEquals(Game.newGame().storeUrl, store.getDataString());
+
+        view(R.id.replay).performClick();
+        Intent replay = shadow.getNextStartedActivity();
+        assertNotNull("replay started nothing on the locked screen", replay);
+        assertEquals(DemoActivity.class.getName(), replay.getComponent().getClassName());
+
+        assertEquals(null, clickAndGetSentText(R.id.share).getPackage());
     }
 
     @Test
@@ -216,4 +263,25 @@
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /** Sends the page's load signal through the bridge, as the page's script does once loaded. */
+    private void loadGame() {
+        // The bridge's class is not visible to the test, so its method is found and called by
+        // reflection, as the page would call it.
+        Object bridge = shadowOf(webView).getJavascriptInterface(BRIDGE);
+        assertNotNull("the bridge is gone before the page loaded", bridge);
+        try {
+            bridge.getClass().getMethod("onGameLoaded").invoke(bridge);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the bridge can't take the load signal", e);
+        }
+    }
+
+    /** Loads the game and lets the whole countdown run, so that the popup locks the page. */
+    private void runCountdown() {
+        loadGame();
+        idle(COUNTDOWN_OVER);
+        assertEquals(View.VISIBLE, view(R.id.popupPanel).getVisibility());
+        assertFalse(ReflectionHelpers.<Boolean>getField(webView, "clickEnabled"));
+    }
 }
